The replies for the zone list, the configuration and the current time are each interpreted twice, once for the blocking call and once for the callback call. Nothing keeps the two readings in step, so a correction to one can silently miss the other. The zone list handed back is also not an ordinary list: it stays tied to the proxy and the reply it came from. Each of these three replies should be interpreted in one place for both call styles, and callers should get a plain list of zones. Values, failures and requests sent must stay as they are.

Three operations here return something with structure: getZoneInfos, getCfg and getTime. For each of them the knowledge of how a reply maps onto a result object is written out twice, first in the blocking method after rpcCall returns and again in the onSuccess of the adapter given to the callback rpcCall. The two copies agree today, field for field. What bothers me is that only careful typing keeps them so.

getTime shows the risk best. Its reply has four fields, and one of them needs a unit conversion: currentTime arrives in whole seconds, while Date takes milliseconds. Both forms multiply by 1000L, and the comment in the callback form even has to say that it is the same conversion as the blocking getTime. When a comment is what ties two pieces of code together, the rule belongs in one piece of code that both can use.

getZoneInfos has a second problem on top of the repetition. The list is made by an anonymous subclass of ArrayList whose instance initializer reads the array and adds the decoded elements to itself. That is compact, but the object the caller receives is then an inner class instance, created inside the proxy in one form and inside the adapter in the other. It uses ret and agent from its surroundings, so it can hold on to the proxy and the parsed reply for as long as the caller keeps the list.

It also sits badly with the serialVersionUID declared in both copies. The constant suggests a list that may be serialized, yet serializing an inner class instance normally means serializing its enclosing object too, and a proxy is probably not meant for that. An ordinary ArrayList has neither the hidden references nor this trap, and it needs no version constant of its own.

So I want one private decoder per structured reply: decodeZoneInfosReply, decodeCfgReply and decodeTimeReply. Each takes the JSONObject reply and returns the finished result object. The blocking method returns the decoder's result directly, and the callback adapter passes that result to rsp.onSuccess. After that there is a single place that knows the name and type of each field in these replies.

The decoders are instance methods and not static ones, because ZoneInfo_Codec.decode and Cfg_Codec.decode both want the agent, which the proxy already has at hand. Making them static would mean passing the agent in at six call sites for no gain. They are private, since the operations on the interface are what callers use and nothing outside needs to read a raw reply.

I considered having the blocking form call the callback form and wait for it, which would also leave a single decoding path. That would change how the blocking call gets its reply and which thread does the decoding, and it would need its own rules for waiting and interruption. The duplication is only in reading the reply, so sharing only that step is the smaller and safer move.

I also considered folding the callback adapters into one generic adapter that takes a decoder as a parameter. It would save more lines, but it needs a new functional type and hides the success and failure routing that now sits in plain sight next to each call. The adapters are short once decoding is out of them, so I leave their shape alone.

Failure behaviour needs some care. Each decoder declares throws Exception, so in the blocking form a missing or badly typed field still goes straight to the caller. In the callback form the decoder runs inside the existing try, as part of the argument to rsp.onSuccess. If decoding throws, rsp.onSuccess is never entered and the catch sends the exception to onFailure. An exception thrown by rsp.onSuccess itself is still caught by the same block, just as the comment above the try in getZoneInfos says.

Within each decoder I keep the order in which fields are read. For time that is zone, dstEnabled, utcOffset and then currentTime. If a reply has more than one thing wrong with it, the first failure is therefore the same one that surfaces today, so nobody who inspects the exception gets a different one.

Take a time reply with a valid zone, dstEnabled false, utcOffset 3600 and currentTime 45. The present lines give a Date of 45000 milliseconds in both forms, and so does decodeTimeReply. If dstEnabled is absent, the present lines throw at getBoolean before looking at the offset or the time, and the new decoder stops at the same point. The blocking caller sees that exception, and the callback caller gets it through rsp.onFailure.

Now take a zone reply with two elements. Today the result is a list of two decoded zones whose runtime class is an anonymous one; with the new lines it is a list with the same two zones in the same order whose class is ArrayList itself. An empty zoneInfos array gives an empty list both before and after. If the second element is not an object, getJSONObject throws and no partial list gets out in either case. The runtime class is the only difference a caller could notice, and since the new list is still an ArrayList of ZoneInfo, the assignment to result.zoneInfos stays valid.

The requests are untouched: the method names and the params handed to rpcCall are the same, including the null params for getCfg. The comments that explain reply fields move to the decoders along with the code they describe, since leaving them beside a single call would make them point at nothing. At the blocking getZoneInfos I keep only the remark that the call blocks and that an undecodable reply throws.

A test should feed the same canned reply through both forms of each operation and compare the results field by field, with a currentTime of 45 expected to become 45000 milliseconds. It should also check that the zone list's class is exactly ArrayList, that an empty array gives an empty list, and that a reply lacking zoneInfos, cfg or dstEnabled throws from the blocking form and reaches onFailure once, without onSuccess, in the callback form.

@@ -59,29 +59,62 @@
     }
 
 
+    /*
+     * Reply decoders for the operations whose reply carries zone, cfg or time data. The blocking
+     * and the callback form of an operation share one decoder, so both read a reply alike.
+     */
+
+    /**
+     * Reads the zoneInfos array into a plain list, decoding every element with the agent. An
+     * empty array yields an empty list; a missing array or any bad element fails the whole reply.
+     */
+    private GetZoneInfosResult decodeZoneInfosReply(JSONObject ret) throws Exception {
+        JSONArray array = ret.getJSONArray("zoneInfos");
+        ArrayList<ZoneInfo> zoneInfos = new ArrayList<ZoneInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            zoneInfos.add(ZoneInfo_Codec.decode(array.getJSONObject(i), agent));
+        }
+
+        GetZoneInfosResult result = new GetZoneInfosResult();
+        result.zoneInfos = zoneInfos;
+        return result;
+    }
+
+    /**
+     * Decodes the cfg object with the agent; if it is missing or not an object, getJSONObject
+     * throws and no result is produced.
+     */
+    private GetCfgResult decodeCfgReply(JSONObject ret) throws Exception {
+        GetCfgResult result = new GetCfgResult();
+        result.cfg = Cfg_Codec.decode(ret.getJSONObject("cfg"), agent);
+        return result;
+    }
+
+    /**
+     * Reads zone, dstEnabled, utcOffset and currentTime, in that order; the first field that is
+     * missing or of the wrong type fails the whole reply.
+     */
+    private GetTimeResult decodeTimeReply(JSONObject ret) throws Exception {
+        GetTimeResult result = new GetTimeResult();
+        // zone is decoded with the same codec as each getZoneInfos element, so both have one
+        // shape.
+        result.zone = ZoneInfo_Codec.decode(ret.getJSONObject("zone"), agent);
+        result.dstEnabled = ret.getBoolean("dstEnabled");
+        result.utcOffset = ret.getInt("utcOffset");
+        // currentTime is sent in whole seconds and multiplied by 1000 because Date takes
+        // milliseconds; for example 45 becomes new Date(45000).
+        result.currentTime = new Date(ret.getLong("currentTime") * 1000L);
+        return result;
+    }
+
+
     /* Sync getZoneInfos */
     public GetZoneInfosResult getZoneInfos(boolean useOlson) throws Exception {
         JSONObject params = new JSONObject();
         params.put("useOlson", useOlson);
 
-        // Blocks until the reply comes; a missing zoneInfos array makes getJSONArray throw to the
-        // caller.
-        JSONObject ret = rpcCall("getZoneInfos", params);
-        GetZoneInfosResult result = new GetZoneInfosResult();
-        // The anonymous ArrayList fills itself in its instance initializer from ret, decoding
-        // every element with the agent; an empty array yields an empty list, and any bad element
-        // fails the whole call.
-        result.zoneInfos = new ArrayList<ZoneInfo>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = ret.getJSONArray("zoneInfos");
-                for (int i = 0; i < array.length(); i++) {
-                    add(ZoneInfo_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
-        return result;
+        // Blocks until the reply comes; a reply that cannot be decoded throws to the caller.
+        return decodeZoneInfosReply(rpcCall("getZoneInfos", params));
     }
 
     /* Async getZoneInfos */
@@ -109,19 +142,7 @@
                                // Decode errors and any exception thrown by rsp.onSuccess are both
                                // caught here and passed on as rsp.onFailure.
                                try {
-                                   GetZoneInfosResult result = new GetZoneInfosResult();
-                                   result.zoneInfos = new ArrayList<ZoneInfo>() {
-                                       private static final long serialVersionUID = 1L;
-
-                                       {
-                                           JSONArray array = ret.getJSONArray("zoneInfos");
-                                           for (int i = 0; i < array.length(); i++) {
-                                               add(ZoneInfo_Codec.decode(array.getJSONObject(i),
-                                                                         agent));
-                                           };
-                                       }
-                                   };
-                                   rsp.onSuccess(result);
+                                   rsp.onSuccess(decodeZoneInfosReply(ret));
                                } catch (Exception e) {
                                    onFailure(e);
                                }
@@ -196,12 +217,7 @@
     /* Sync getCfg */
     public GetCfgResult getCfg() throws Exception {
         // No arguments, so rpcCall receives null params rather than an empty object.
-        JSONObject ret = rpcCall("getCfg", null);
-        GetCfgResult result = new GetCfgResult();
-        // The cfg object is decoded with the agent; if it is missing or not an object,
-        // getJSONObject throws and nothing is returned.
-        result.cfg = Cfg_Codec.decode(ret.getJSONObject("cfg"), agent);
-        return result;
+        return decodeCfgReply(rpcCall("getCfg", null));
     }
 
     /* Async getCfg */
@@ -214,9 +230,7 @@
         return rpcCall("getCfg", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(final JSONObject ret) {
                 try {
-                    GetCfgResult result = new GetCfgResult();
-                    result.cfg = Cfg_Codec.decode(ret.getJSONObject("cfg"), agent);
-                    rsp.onSuccess(result);
+                    rsp.onSuccess(decodeCfgReply(ret));
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -284,17 +298,7 @@
         JSONObject params = new JSONObject();
         params.put("useOlson", useOlson);
 
-        JSONObject ret = rpcCall("getTime", params);
-        GetTimeResult result = new GetTimeResult();
-        // zone is decoded with the same codec as each getZoneInfos element, so both have one
-        // shape.
-        result.zone = ZoneInfo_Codec.decode(ret.getJSONObject("zone"), agent);
-        result.dstEnabled = ret.getBoolean("dstEnabled");
-        result.utcOffset = ret.getInt("utcOffset");
-        // currentTime is sent in whole seconds and multiplied by 1000 because Date takes
-        // milliseconds; for example 45 becomes new Date(45000).
-        result.currentTime = new Date(ret.getLong("currentTime") * 1000L);
-        return result;
+        return decodeTimeReply(rpcCall("getTime", params));
     }
 
     /* Async getTime */
@@ -319,16 +323,7 @@
                        new AsyncRpcResponse<JSONObject>() {
                            public void onSuccess(final JSONObject ret) {
                                try {
-                                   GetTimeResult result = new GetTimeResult();
-                                   result.zone = ZoneInfo_Codec.decode(ret.getJSONObject("zone"),
-                                                                       agent);
-                                   result.dstEnabled = ret.getBoolean("dstEnabled");
-                                   result.utcOffset = ret.getInt("utcOffset");
-                                   // Same seconds-to-milliseconds conversion as the blocking
-                                   // getTime; any missing field in the reply ends in
-                                   // rsp.onFailure.
-                                   result.currentTime = new Date(ret.getLong("currentTime") * 1000L);
-                                   rsp.onSuccess(result);
+                                   rsp.onSuccess(decodeTimeReply(ret));
                                } catch (Exception e) {
                                    onFailure(e);
                                }
